SQLIndexList is meant to hold at most one index per key number, but only addRow(SQLIndex) enforces this. The array constructor and setColumns accept anything they are given. If an array repeats a key number, the list then holds two indexes for that key. getIndex and findRow only ever see the first, while getIndexes hands both on, including to the code that builds the create statements. The list should be unique by key number however it is filled, keeping the first index for each key number. That way lookups and exported indexes agree.

The list exposes two lookups by key number, getIndex(int) and findRow(SQLIndex). Both walk m_indexList and return the first index whose getKeyNum matches. They only make sense if each key number appears once. addRow(SQLIndex) respects that by calling findRow first and inserting only when nothing matches. The array constructor and setColumns bypass the check and call insertRow directly for every element. The comment on m_indexList even says so: the list is unique by key number only when filled through addRow. That comment describes the inconsistency rather than justifying it.

The consequence shows up in getIndexes. It returns every element. The program builds drop and create statements from exactly that array, so a repeated key number yields two index definitions where lookups admit only one. DDFTable constructs the list from an array of mapped indexes and later calls addRow for further keys. If the mapped array ever carries a repeat, the later addRow for that key is refused because of the first entry, yet the second entry stays in the list.

There is a listener side effect as well. insertRow registers this list as a property change listener on the index it adds. Suppose the same SQLIndex object appears twice in the array. It then gets this list registered twice, and each change to it is probably relayed as two INDEX_CHANGED events. The removeAllRows loop would also call removePropertyChangeListener twice for that object, once per list entry.

The fix I want is to route the constructor and setColumns through addRow(SQLIndex) instead of insertRow. Each element is then checked against what is already in the list, and a repeat is skipped. This keeps the first index seen for a key number, which is the rule addRow already applies to later additions, so every filling path behaves the same. I considered letting a later duplicate replace the earlier one. That would give setColumns a different rule from addRow, and I see no reason for the difference. I also considered deduplicating inside insertRow. But insertRow is the low-level step that addRow itself relies on after its check, and moving the check there would duplicate it. The overload is not a concern: inside the loops the argument's static type is SQLIndex, so addRow(SQLIndex) is chosen, not the Object variant used for column changes.

Here is an example. Suppose the array holds A with key 0, B with key 0 and C with key 1. Today the constructor stores all three and fires INDEX_CHANGED three times. getIndex(0) returns A, and getIndexes returns [A, B, C]. With the change the list holds A and C and fires twice. getIndex(0) is still A, and getIndexes returns [A, C]. For an array with unique key numbers, such as the empty array DDFTable passes or a properly mapped set, nothing changes: every element is inserted in the same order with the same events. setColumns still clears first and sorts afterwards.

Edge cases: the same object passed twice now counts as a repeat, because findRow compares key numbers and the object obviously matches itself. It is therefore registered as a listener only once. The sort in setColumns still runs over whatever was kept. Nothing else in the file depends on duplicates being present. inList compares by identity and is unaffected.

Several comments become false and need mending. The m_indexList comment should state that uniqueness holds for every filling path and that the first index wins. setColumns says listeners get INDEX_CHANGED once per inserted index. That stays literally true, but it should say that skipped repeats fire nothing. The constructor gets a short note that repeats are skipped, and addRow(SQLIndex) a note that it is the shared path. No public signature changes.

A test should build a list from an array with a repeated key number. It should check that size() counts each key once, that getIndex returns the earlier index, and that getIndexes omits the later one. It should do the same through setColumns on a list that was already populated, and check that a single property change on an index passed twice reaches a registered listener only once.

@@ -24,8 +24,9 @@
 public class SQLIndexList extends SQLMetaNotifier implements IListModifier, PropertyChangeListener {
     private Set<IListModifier> changeListeners = new HashSet<>();
     /**
-     * Unique by key number only when filled through addRow(SQLIndex); the constructors and
-     * setColumns add whatever they are given.
+     * Unique by key number however it is filled: the constructors, setColumns and
+     * addRow(SQLIndex) all skip an index whose key number is already present, so the first
+     * index seen for a key number is the one kept.
      */
     Vector<ISQLIndex> m_indexList = new Vector<>();
 
@@ -34,9 +35,12 @@
     public SQLIndexList() {
 	}
 
+    /**
+     * An index repeating the key number of an earlier one in the array is skipped.
+     */
     public SQLIndexList(SQLIndex[] indexes) {
         for (int i = 0; i < indexes.length; i++) {
-            insertRow(indexes[i]);
+            addRow(indexes[i]);
         }
     }
     
@@ -77,14 +81,15 @@
     }
 
     /**
-     * Replaces every index and sorts by key number; listeners get INDEX_CHANGED once for the clear
-     * and once per inserted index.
+     * Replaces every index and sorts by key number; an index repeating the key number of an
+     * earlier one in the array is skipped. Listeners get INDEX_CHANGED once for the clear and
+     * once per index kept; skipped repeats fire nothing.
      */
     public void setColumns(SQLIndex[] indexes) {
         removeAllRows();
 
         for (int i = 0; i < indexes.length; i++) {
-            insertRow(indexes[i]);
+            addRow(indexes[i]);
         }
 
         Collections.sort(m_indexList, new SQLIndexComparator());
@@ -106,6 +111,10 @@
         return m_indexList.toArray(tmp);
     }
 
+    /**
+     * Adds the index unless one with the same key number is already held; every path that fills
+     * the list goes through here, which keeps it unique by key number.
+     */
     public void addRow(SQLIndex index) {
         if (findRow(index) == null) {
             insertRow(index);
